The constructor and `create` name their last parameter `vmProvider`, while the other three parameters match their fields and the value ends up in `editInfoViewModelProvider`. The mismatch is odd enough that a doc comment exists only to explain it. Name that parameter consistently so the mapping is obvious and the explanatory comment is no longer needed. Callers must keep passing the same four providers in the same order.

The injector keeps four providers, and three of them keep the same name from constructor parameter to field: `androidInjectorProvider`, `viewModelFactoryProvider` and `appExecutorsProvider`. The fourth breaks the pattern. Both the constructor and `create` take it as `vmProvider`, the constructor assigns it to `editInfoViewModelProvider`, and `create` forwards `vmProvider` under that same short name. The constructor carries a doc comment whose only job is to explain this rename: the provider "arrives as vmProvider and is stored as editInfoViewModelProvider". A comment that exists only to explain an inconsistent name is a sign the name should change.

The fix is to call the fourth parameter `editInfoViewModelProvider` in both signatures, assign it with `this.editInfoViewModelProvider = editInfoViewModelProvider`, and forward it under that name from `create`. All four parameters then mirror their fields in the same way. The doc comment has nothing left to explain and goes with the rename. Keeping it would only repeat what the signature already says. I am leaving the static `injectEditInfoViewModel(instance, vm)` setter and its `vm` parameter alone. That is a value rather than a provider, its own doc comment describes it accurately, and the inconsistency I am addressing is the provider naming in the constructor and the factory.

I considered making the constructor private so that `create` is the only way in, which would halve the places the four-provider list is spelled out. That changes visibility on a public type, and other code may construct the injector directly, so I keep both entry points public and only align their parameter names. Reordering or merging parameters is out of the question. The Kotlin binding calls `create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, editInfoViewModel)` positionally, and Kotlin cannot use named arguments against Java methods. A parameter rename is therefore invisible to it and to any other caller.

For an example, suppose the binding passes its `editInfoViewModel` provider as the fourth argument to `create`. Today it is bound to `vmProvider`, handed to the constructor and stored in `editInfoViewModelProvider`. `injectMembers` then calls `get()` once and writes the result to the fragment's `editInfoViewModel` after the three inherited fields. With the new names the same provider is bound to `editInfoViewModelProvider` at every step, and the stored field, the single `get()` and the write to the fragment are unchanged. A second call with a provider that returns a fresh view model each time still yields a new instance per `injectMembers` call, because the resolution code is not touched.

There are no edge cases beyond the shadowing the constructor already relies on for the other three fields. The qualified `this.` on the left side keeps the field and the parameter apart. The header comment still says the providers are taken in a fixed order and stored unchanged, which stays true. An existing or new test only needs to confirm that a provider passed fourth to `create` is the one whose value lands in `editInfoViewModel`, and that the three base-class fields still receive the first three providers' values.

@@ -29,27 +29,23 @@
 
   private final Provider<EditInfoViewModel> editInfoViewModelProvider;
 
-  /**
-   * The EditInfoViewModel provider arrives as vmProvider and is stored as
-   * editInfoViewModelProvider. Its value later becomes the fragment's editInfoViewModel.
-   */
   public SelectInterestTagFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
-      Provider<EditInfoViewModel> vmProvider) {
+      Provider<EditInfoViewModel> editInfoViewModelProvider) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
-    this.editInfoViewModelProvider = vmProvider;
+    this.editInfoViewModelProvider = editInfoViewModelProvider;
   }
 
   public static MembersInjector<SelectInterestTagFragment> create(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
-      Provider<EditInfoViewModel> vmProvider) {
-    return new SelectInterestTagFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+      Provider<EditInfoViewModel> editInfoViewModelProvider) {
+    return new SelectInterestTagFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, editInfoViewModelProvider);
   }
 
   /**
